Each of the four requests in `DranoTorRepository` spells out the same `ConnectionMonitorParams` arguments: the connection subject, the error handler and the two threads. Only the success callback differs between them. The repetition hides that one difference, and a change to the shared setup has to be made four times, with nothing to catch a copy that was missed. The shared connection setup should be stated once, so that each request shows only what it does on success. This is a pure cleanup: callbacks, threads, error reporting, disposal and the public methods must all behave as they do now.

Every request in this class ends in a `subscribeWithErrorHandling` call whose first argument is a freshly built `ConnectionMonitorParams`. That object takes five positional arguments: `connectionBehaviorSubject`, a success callback, `repositoryErrorHandler`, `networkThread` and `mainThread`. Four of the five are the same at all four call sites. Only the second argument, the callback, ever varies, and in three of the four places even that is simply called `successCallback`.

The cause is plain copying. Nothing in the construction depends on the request being sent, because the query parameters and the error data travel separately, through `request` and `errorInfuserData`. So the repeated block says nothing about the individual method. It makes a reader compare five lines at each site to learn that they match, and it buries the one interesting callback, the lambda that starts `loadWarrantyProduct`, in the middle of an argument list.

There is also a maintenance risk. `networkThread` and `mainThread` sit next to each other and, judging by their names, are both schedulers, so a copy that swaps them would probably still compile. If the shared setup ever changes, four separate blocks have to follow, and a missed one would leave a single request behaving differently from the rest. I want the order of these arguments written down in exactly one place.

My solution is a small private generic function, `connectionMonitorParams`, which accepts the callback and fills in the other four arguments from the repository's own properties. The type parameter is needed because the callbacks differ: the basket step receives a `List<BasketDropdownItem>`, while the other sites pass on whatever their `successCallback` accepts. I bound the parameter to `Any`, since the values come out of an Rx stream, and RxJava 2 does not emit null. The return type can be left to inference, because the body is a single constructor call.

The obvious larger step is to wrap the whole `subscribeWithErrorHandling` call, including `addTo(compositeDisposable)`. I decide against it. Such a function would have to take `request` and name its stream type, and that type comes from `repositoryWithErrorHandling`; it would have to be checked there first. It would also hide the disposal and the error data, which are useful to see next to each request. Another option is to build one params object and reuse it, but that cannot work, because the callback is part of the object and is different for every call.

Take the basket step with `orderProductId` 42 and `optionIds` [1, 2]. Under the present lines, when the item list arrives, the lambda calls `loadWarrantyProduct(42, [1, 2], basketItems, successCallback)`. With the new function the same lambda is passed as a trailing argument, it lands in the second constructor position as before, and the same list leads to the same call with the same four values. The comment above it, which says that `successCallback` runs only after both requests succeed, stays true.

The removal request is simpler still. At present, its `successCallback` is handed straight to the constructor between `connectionBehaviorSubject` and `repositoryErrorHandler`. Afterwards, `connectionMonitorParams(successCallback)` puts it in the same slot, with no wrapping lambda around it. A response that reaches the caller's callback today therefore reaches that same function object, once, with the same value. The add request follows the identical path.

Timing deserves a thought as well. The function reads the properties at the moment it is called, which is the same moment at which the constructor arguments are evaluated now, and it returns a new object on each call. No params object is shared between two requests, so if `ConnectionMonitorParams` or the code that receives it keeps any state, the requests remain as separate as they are today. Argument order inside `subscribeWithErrorHandling` is untouched too: the params come first, followed by `request`, the `ContextualInfo` and `errorInfuserData`.

The one thing to watch when compiling is type inference in the nested warranty step. There, `request` comes from a `map` to the parsed product, and `successCallback` must fix the same type for both arguments. Since the new function's parameter is a plain function of `T`, the callback determines `T` just as it presumably does for the constructor. The explicit `List<BasketDropdownItem>` annotation on the basket lambda has to stay, because it tells the compiler what `T` is at that site.

No caller needs to change, since the new function is private and no public signature is involved. For tests, I would pin what the shared setup guarantees rather than the function itself. With two distinct test schedulers, each of the four requests should deliver its result once the network one and then the main one have been advanced, in that order, which would expose a swapped pair. A failing source should reach the error handler and leave the success callback uncalled. A basket response with a matching item that has a display SKU should lead to exactly one warranties query.

@@ -87,15 +87,9 @@
         // On success this starts the second request instead of calling the caller, so
         // successCallback runs only after both requests succeed.
         subscribeWithErrorHandling(
-            ConnectionMonitorParams(
-                connectionBehaviorSubject,
-                { basketItems: List<BasketDropdownItem> ->
-                    loadWarrantyProduct(orderProductId, optionIds, basketItems, successCallback)
-                },
-                repositoryErrorHandler,
-                networkThread,
-                mainThread
-            ),
+            connectionMonitorParams { basketItems: List<BasketDropdownItem> ->
+                loadWarrantyProduct(orderProductId, optionIds, basketItems, successCallback)
+            },
             request,
             ContextualInfo(DranoTorContextualInfo.DranoTorConnectionMonitoring),
             errorInfuserData
@@ -128,13 +122,7 @@
                     )
                         .map { warrantyParser.parseWarrantyProduct(it, basketItems, displaySku) }
                     subscribeWithErrorHandling(
-                        ConnectionMonitorParams(
-                            connectionBehaviorSubject,
-                            successCallback,
-                            repositoryErrorHandler,
-                            networkThread,
-                            mainThread
-                        ),
+                        connectionMonitorParams(successCallback),
                         request,
                         ContextualInfo(DranoTorContextualInfo.DranoTorConnectionMonitoring),
                         errorInfuserData
@@ -162,13 +150,7 @@
             ContextualInfo(DranoTorContextualInfo.MakeRequestAndLoadData)
         )
         subscribeWithErrorHandling(
-            ConnectionMonitorParams(
-                connectionBehaviorSubject,
-                successCallback,
-                repositoryErrorHandler,
-                networkThread,
-                mainThread
-            ),
+            connectionMonitorParams(successCallback),
             request,
             ContextualInfo(DranoTorContextualInfo.DranoTorConnectionMonitoring),
             errorInfuserData
@@ -198,13 +180,7 @@
             ContextualInfo(DranoTorContextualInfo.MakeRequestAndLoadData)
         )
         subscribeWithErrorHandling(
-            ConnectionMonitorParams(
-                connectionBehaviorSubject,
-                successCallback,
-                repositoryErrorHandler,
-                networkThread,
-                mainThread
-            ),
+            connectionMonitorParams(successCallback),
             request,
             ContextualInfo(DranoTorContextualInfo.DranoTorConnectionMonitoring),
             errorInfuserData
@@ -215,6 +191,20 @@
         // Needed before the missing-SKU branch can call dismissFlow.
         this.interactor = interactor
     }
+
+    /**
+     * Builds the connection params for one request. The connection subject, error handler and
+     * schedulers are the same for every request made here, so only the success callback is
+     * supplied by the caller. Each call returns a new object.
+     */
+    private fun <T : Any> connectionMonitorParams(successCallback: (T) -> Unit) =
+        ConnectionMonitorParams(
+            connectionBehaviorSubject,
+            successCallback,
+            repositoryErrorHandler,
+            networkThread,
+            mainThread
+        )
 
     private companion object {
         private val TAG: String = DranoTorRepository::class.java.simpleName
